When a category tile shows only the grey thumbnail, nothing says why. The image download can fail (a bad file name, a 404, no network) and the tile just keeps its placeholder. Nothing in the log shows which category, position or URL was involved. The grid's contents change through setItems and clear, also without a trace, so an empty or stale grid is hard to explain. A layout that lacks one of the expected views also goes unreported.

The adapter should leave enough in logcat to tell these cases apart, without changing what the grid shows or what listeners receive.

Today the adapter does its work silently. onBindViewHolder builds the image address inline, by adding the stored file name (with spaces turned into %20) to a fixed upload path. It hands that address to Picasso, sets ic_thumbnail as the placeholder, and calls into(holder.image) with no callback. When Picasso cannot fetch or decode the image, the placeholder simply stays. There is no error drawable and no callback, so the failure leaves no mark anywhere.

Take a category whose image field is "top news.png". The address becomes the upload path followed by "top%20news.png". If the server has the file under a slightly different name, the tile sits on ic_thumbnail forever and logcat stays empty. Finding the cause means rebuilding that URL by hand. Because the address is built inside the load call and never held in a variable, the code cannot even log it as things stand.

The first part of the fix is to build the address once into a local imageUrl and log it at verbose level along with the category name and position. Then I pass a Picasso Callback to into. onSuccess does nothing. onError logs a warning with the name, the bound position, the exact URL and the exception Picasso hands over, so the stack trace shows whether it was an HTTP error or a decode failure.

I use the Callback overload rather than a Picasso-wide listener set when the singleton is built. The adapter does not own the Picasso instance, and this code gets it through Picasso.get(). A per-request callback keeps the diagnosis next to the category that caused it, and the tile behaves exactly as before: placeholder first, placeholder kept on failure.

The second gap is how the list changes. setItems and clear both swap the list and call notifyDataSetChanged, and neither leaves a record. Home shows at most four categories, because the home screen passes categories.subList(0, Math.min(4, categories.size())). The category screen calls clear and then setItems when it reloads. A debug line in each method tells whether the grid went empty because clear ran last or because setItems got an empty list. For example, the first home load logs "setItems: 0 -> 4 categories", and a reload on the category screen logs the clear and then the new count.

I read the sizes through a small describeSize helper that prints "null" for a null list. setItems accepts whatever it is given, and a null list would only fail later in getItemCount. The helper makes sure the logging line itself never becomes the thing that throws. Behaviour stays the same: a null still gets stored exactly as before.

The third point is the click path. The listener receives the position captured when the row was bound, and the comment says so. If items move between binding and the tap, that captured position can differ from holder.getAdapterPosition(). I do not change what the listener gets, since callers may rely on it. But when the two disagree I log a warning with both numbers, and when a tap arrives with no listener set I log that at debug level. getAdapterPosition can return -1 while a layout is pending. That also counts as a mismatch, which is fine, because it is worth knowing about. holder is never reassigned, so the anonymous class can capture it.

The fourth point is the ViewHolder constructor. If the grid tile layout lacks item_image or name, findViewById returns null, and the crash comes later in onBindViewHolder with no hint about which id was missing. An error log right in the constructor that states which view was found makes that case obvious. TAG is a static field of the outer class, so the inner holder class can use it directly.

The new code needs android.util.Log and com.squareup.picasso.Callback imported. The TAG constant goes next to the other fields. The comment above the Picasso call gets one more clause, saying the placeholder stays on failure and the failure is logged. I keep the fixed upload path and the %20 rule exactly as they are, so every URL stays identical.

Some edge cases need care. onError runs later on the main thread, when the row may already be showing another item. That is why the message quotes the captured name, position and URL rather than reading anything from the holder. Picasso keeps a strong reference to the callback, but the callback captures only the category, the URL string, the position and the adapter, not the view, so it does not hold the tile alive. Category names can contain HTML, so they appear raw in the log. That is acceptable for diagnostics.

A test should check three things. First, a failing load for "top news.png" produces one warning that contains the %20 form of the URL. Second, setItems on an empty adapter with four items logs "0 -> 4". Third, the click listener still receives the bound position even when the adapter position has moved, with a warning logged in that case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsalia.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -29,6 +31,8 @@
  * Grid of category tiles, each with its image and name.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    private static final String TAG = "CategoryAdapter";
 
     /**
      * The list is replaced by the constructor, setItems and clear, and getItemCount reads its
@@ -46,6 +50,10 @@
             super(v);
             image = (ImageView) v.findViewById(R.id.item_image);
             name = (TextView) v.findViewById(R.id.name);
+            if (image == null || name == null) {
+                Log.e(TAG, "Category tile layout is missing a view: item_image found=" + (image != null)
+                        + ", name found=" + (name != null));
+            }
         }
     }
 
@@ -58,13 +66,19 @@
     }
 
     public void setItems(List<Category> items) {
+        Log.d(TAG, "setItems: " + describeSize(this.items) + " -> " + describeSize(items) + " categories");
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + describeSize(items) + " categories");
         items = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<Category> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -79,17 +93,36 @@
         holder.name.setText(Html.fromHtml(category.name));
         // Spaces in the stored file name become %20 so the name can sit in a URL path; e.g. "top
         // news.png" becomes "top%20news.png". Picasso shows the placeholder drawable until the
-        // download lands.
-        RequestCreator requestCreator = Picasso.get().load("https://media-portal.example/upload/category/" + category.image.replace(" ", "%20"));
+        // download lands, and keeps it if the download fails; such failures are logged.
+        final String imageUrl = "https://media-portal.example/upload/category/" + category.image.replace(" ", "%20");
+        Log.v(TAG, "Binding category \"" + category.name + "\" at position " + position + ", image " + imageUrl);
+        RequestCreator requestCreator = Picasso.get().load(imageUrl);
         requestCreator.placeholder(R.drawable.ic_thumbnail);
-        requestCreator.into(holder.image);
+        requestCreator.into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load image for category \"" + category.name + "\" at position "
+                        + position + " from " + imageUrl, e);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; with none set, taps do nothing.
                 if (clickListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Category \"" + category.name + "\" clicked at bound position " + position
+                                + " but adapter position is now " + currentPosition);
+                    }
                     // Passes the category and the position captured when this row was bound.
                     clickListener.onClick(v, category, position);
+                } else {
+                    Log.d(TAG, "Category \"" + category.name + "\" clicked with no click listener set");
                 }
             }
         });
